The language screen shows English and Marathi as rows with radio marks, but it never marks the language the user has already chosen. Someone who comes back to the screen sees two unmarked rows and cannot tell which language is saved.

When the screen opens, the row of the saved language should already be marked. If no language has been saved yet, or the saved code matches neither row, no row should be marked. Opening the screen must not count as a choice. Tapping a row, including the marked one, should keep storing the same code as today.

The rows come from an `ArrayAdapter` built on `android.R.layout.simple_list_item_single_choice`, so each row has a radio mark that is meant to show the current choice. The present setup only assigns the adapter and the click listener to the `ListView`. It neither reads the saved code nor checks a row. The click handler does write the chosen code to `PrefKeys.LANGUAGE_PREF` under `PrefKeys.LANGUAGE_CODE_KEY`, so the information the marks need is already stored. The missing part is the way back, from the stored code to a row.

At present the relation between rows and codes exists in one direction only, as an `if` chain in `onItemClick`: position 0 gives `Global.ENGLISH_LANG_CODE`, position 1 gives `Global.MARATHI_LANG_CODE`, and anything else gives an empty string. I could write a second chain that turns a code into a position, but then the same pairing would be spelled out twice and the two copies could drift apart. I prefer one ordered list, `languageCodes`, that both directions use. The click handler indexes into it, and the preselection searches it. The labels array still has to follow the same order, so the comment above it should now point to that list instead of naming positions.

For the lookup I add `savedLanguagePosition()`, which reads the preference with `null` as the default and returns the index of the first equal code. A missing preference and a code that belongs to no row both give -1 from `indexOfFirst`, so one test, `savedPosition >= 0`, covers both cases. I do not fall back to English when nothing is stored. The mark would then claim that a choice had been made when there was none.

Two details of `ListView` matter here. `setItemChecked` has no effect while the choice mode is none, so I set `CHOICE_MODE_SINGLE` in code. The layout may already declare a choice mode, which still has to be checked, but setting it next to the call that needs it makes the feature independent of that. The order also matters, because assigning an adapter clears the checked states. The adapter therefore has to be assigned before the row is checked.

Checking a row with `setItemChecked` does not call the `OnItemClickListener`, so opening the screen cannot store a code by itself. A tap on a row that is already checked in single-choice mode still reaches the listener. A user who opens the screen and confirms the marked language therefore gets the same handling as with any other tap.

Suppose the stored code equals `Global.MARATHI_LANG_CODE`. Under the present lines the stored code is not consulted during setup, and nothing in that setup checks the second row. Under the new lines `savedLanguagePosition()` returns 1 and `setItemChecked(1, true)` marks the Marathi row. With empty preferences the lookup returns -1, the check is skipped, and `checkedItemPosition` stays at `ListView.INVALID_POSITION`.

The click mapping has to give the same values as before. `languageCodes.getOrElse(position) { "" }` gives the English code for 0, the Marathi code for 1 and an empty string for any other position, exactly as the chain does. Plain indexing would be shorter, but it would throw for an unexpected position where the present code stores an empty code, and this feature gives no reason to change that. The `var` that was initialised and then immediately overwritten can become a `val`. The preference name, the key and the stored values do not change, so a code saved before this feature is recognised the first time the screen opens.

The class name and the way the screen is started stay as they are. `MainActivity` refers to `SelectLanguage::class.java`, and `LaunchTest` builds the activity through Robolectric from an intent and runs its setup. Both keep working, because the screen asks for no new extra and still opens when no preference exists. The file's header comment describes what the screen does for the user, so it should also mention the preselected row.

A test should write each of the two codes to the preferences, build the activity and assert that `checkedItemPosition` on `lvLanguage` is 0 for English and 1 for Marathi. It should also cover empty preferences and an unknown code, and expect `INVALID_POSITION` in both cases. In the empty case it should assert that the preference is still absent after setup, which shows that opening the screen stores nothing. A last case should click the row that is already marked and check that the same code is stored again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose English or Marathi from a single-choice list, stores the matching code in
  * the language preferences, applies it with Global.setLocale, and finishes with RESULT_OK.
+ * The row of the language saved earlier, if there is one, is already checked when the list opens.
  */
 package com.fennotro.ecommerce.activity
 
@@ -17,11 +18,28 @@
 import com.fennotro.ecommerce.system.PrefKeys
 
 class SelectLanguage : AppCompatActivity() {
+    // One code per row of the list, in row order. Used both to store a tapped row and to find
+    // the row of the saved language.
+    private val languageCodes = listOf(
+        Global.ENGLISH_LANG_CODE,
+        Global.MARATHI_LANG_CODE
+    )
+
     /**
      * Back hands over to Global.exitApp instead of just closing this screen.
      */
     override fun onBackPressed() {
         Global.exitApp(this, this)
+    }
+
+    /**
+     * Returns the row of the language stored in the preferences, or -1 when no code is stored or
+     * the stored code belongs to no row.
+     */
+    private fun savedLanguagePosition(): Int {
+        val savedCode = getSharedPreferences(PrefKeys.LANGUAGE_PREF, MODE_PRIVATE)
+            .getString(PrefKeys.LANGUAGE_CODE_KEY, null)
+        return languageCodes.indexOfFirst { it == savedCode }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,16 +48,24 @@
 
         supportActionBar!!.setTitle(R.string.select_language)
 
-        // Row order matters: onItemClick maps position 0 to English and 1 to Marathi.
+        // Row order matters: each label must stand at the position of its code in languageCodes.
         val languages = arrayOf(
             resources.getString(R.string.english),
             resources.getString(R.string.marathi)
         )
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, languages)
-        findViewById<ListView>(R.id.lvLanguage).adapter = adapter
+        val lvLanguage = findViewById<ListView>(R.id.lvLanguage)
+        lvLanguage.adapter = adapter
+        lvLanguage.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        findViewById<ListView>(R.id.lvLanguage).onItemClickListener =
+        // Must follow the adapter assignment, which clears any checked row.
+        val savedPosition = savedLanguagePosition()
+        if (savedPosition >= 0) {
+            lvLanguage.setItemChecked(savedPosition, true)
+        }
+
+        lvLanguage.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?,
@@ -47,14 +73,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    var languageCode = ""
                     // Any other position stores an empty code, though only two rows exist.
-                    languageCode = if(position == 0)
-                        Global.ENGLISH_LANG_CODE
-                    else if(position == 1)
-                        Global.MARATHI_LANG_CODE
-                    else
-                        ""
+                    val languageCode = languageCodes.getOrElse(position) { "" }
 
                     val editor = getSharedPreferences(PrefKeys.LANGUAGE_PREF, MODE_PRIVATE).edit()
                     editor.putString(PrefKeys.LANGUAGE_CODE_KEY, languageCode)
